The guide dialogs on the paid ZiWei/BaZi page appear at the wrong moments. The first archive refresh can open the empty-archive guide while the page is not in front, a page crossed for an instant can use up a daily guide, and a return after 30 seconds can put a second empty-archive guide over one still open. A pay guide is also missed until the next resume if the archives were not loaded yet. Guides should appear only once the page has stayed in front uncovered for about half a second, one at a time.

Today two separate callbacks put dialogs on this page. onResume tries the empty-archive guide once hasRefreshed is true and then always calls checkGuideDialogs. onRefresh tries the empty-archive guide on its first call, whatever state the page is in. Each of them acts at once, and neither knows what the other has just done.

The first weakness sits in onRefresh. The page is built with a plain new HomeZiWeiFragment() and placed as one tab among the home pager's tabs, so the first archive refresh may well arrive while the user is looking at a different tab. The present lines call showEmptyArchiveGuide without asking whether the page is resumed, and the dialog is then built on the shared activity. A guide about this page's archives can land on top of something unrelated.

The second weakness is the reverse case, a guide that comes too late. checkGuideDialogs reads the current archive and returns when it is null. If the first resume happens before the archives are loaded, that early return is probably what it hits, and when the refresh does arrive, onRefresh only tries the empty-archive guide. The pay guide gets no second chance until the user leaves and comes back.

The third is that a resume alone is weak evidence that anybody is looking. The pay guides are limited to one showing per calendar day through stored times, so a user who only passes through the page on the way elsewhere can lose that day's guide to a dialog they barely saw. Waiting a short moment before deciding is the natural remedy, because the decision and the stored time both then happen only if the user stayed.

So I make one pass responsible for all guides. Resuming schedules it, and so does the first refresh if the page is resumed at that point. The pass runs GUIDE_SETTLE_MILLIS later, which is 500 ms, and pausing removes it. I schedule it on the fragment's own view with postDelayed, so no separate handler is needed, and scheduling first removes any waiting pass, so two triggers close together cannot produce two looks.

I considered simply adding a resumed check to onRefresh and calling checkGuideDialogs there as well. That cures the first two weaknesses, but it leaves the pass-through case alone and makes it easier for two dialogs to be attempted in the same breath. Since both triggers want the same order and the same conditions, one shared routine is less to keep straight than two similar bodies.

Inside the pass the order stays what onResume has now: the empty-archive guide first, and only after hasRefreshed is true, then checkGuideDialogs. What changes is that showEmptyArchiveGuide reports whether it opened a dialog, and the pass stops if it did. At present onResume goes on to checkGuideDialogs in every case. The two usually exclude each other, because an example or missing current archive gets no pay guide, but an empty list is accepted without looking at the current archive, so I prefer to state the rule outright.

The stacking problem needs one more condition. Suppose the empty-archive guide is open, the user goes to the launcher and returns 40 seconds later. The present check computes a difference of at least 40000, which is not below 30000, so onResume opens another copy over the first. In the new pass the page's view has no window focus while a dialog window holds it, so the pass returns without opening anything. This relies on the guide dialogs using their own windows, which is probably so but should be confirmed on a device.

A pass that finds the page covered is dropped, not held until focus returns. Holding it looks tempting, yet in the 40-second case it would fire just as the user closes the old guide, and the 30-second gap has already run out, so the same guide would spring back at once. Dropping it costs little, because the next resume schedules a fresh one. The price is that a page covered by a pulled-down shade at that exact moment waits for its next resume.

Take a page that resumes at time 0 with an empty archive list, and a first refresh at 200 ms. Now the resume skips the empty-archive guide and the refresh opens it at 200 ms. Under the new lines the resume plans a pass for 500 ms, the refresh replaces it, and a single pass at about 700 ms opens the guide and stops there. If the page is paused at 400 ms, nothing opens, and hasRefreshed is already true for the next resume.

If that first refresh arrives while the page is not resumed, the new onRefresh only records it. The following onResume schedules the pass, which now includes the empty-archive guide. Refreshes after the first still start nothing, as today, so a list that is refreshed repeatedly does not keep raising dialogs. I set hasRefreshed before scheduling so the flag is settled whichever way the branch goes.

While showEmptyArchiveGuide gains a result, its test for a missing archive moves to a small method of its own. The present code carries an isEmpty flag through two branches, which would be harder to follow with returned values mixed in. The answers stay the same: a size of 0 gives true, a size of 1 gives true only if the current archive exists and is the example, and a size of 2 gives false. The 30-second comparison is unchanged, and the time is still stored only after the dialog is shown.

I leave the paid-service conditions and the daily limits of the pay guides exactly as they are; this work is about when the question is asked, not how it is answered. For the same reason the no-argument construction of the fragment is untouched, so the pager tab is still created the same way. What a user notices is the half-second wait and the absence of misplaced or doubled dialogs. The comments that describe onResume and onRefresh as showing guides directly have to be rewritten, since they would no longer be true.

Tests should pin the timing with a controlled main looper. A refresh while not resumed opens nothing, and the next resume opens the empty-archive guide after 500 ms. A pause before that moment leaves no dialog. A resume that finds no current archive, followed by a first refresh that supplies one, reaches the pay guide check without another resume. A view without window focus opens nothing even after 30 seconds have gone by, and the sizes 0, 1 and 2 should each be checked, with 1 tried for both the example and a real archive.

@@ -1,12 +1,16 @@
 /*
- * Runs the paid ZiWei or BaZi list page and adds guide dialogs on top of it. onResume calls
- * checkGuideDialogs every time. In the ZiWei app, once two days have passed since install, that
+ * Runs the paid ZiWei or BaZi list page and adds guide dialogs on top of it. Guides are looked
+ * for in a single pass, runGuidePass, which is scheduled by onResume, and by the first archive
+ * refresh if the page is resumed at that point. The pass waits GUIDE_SETTLE_MILLIS, is dropped
+ * when the page is paused or covered, and shows at most one dialog. It tries the empty-archive
+ * guide first and then checkGuideDialogs. In the ZiWei app, once two days have passed since
+ * install, that
  * method chooses the month fortune purchase guide when the current archive has paid
  * "ziwei_all_analysis" but not the current lunar month. Otherwise it chooses the MingShu pay
  * guide. Each guide is limited to one showing per calendar day through times stored in
- * AppSettings. The empty-archive guide first comes from onRefresh, the
- * ContactArchiveManager.RefreshListener callback, and then from later resumes; lastEmptyGuideTime
- * keeps it to once every 30 seconds.
+ * AppSettings. The empty-archive guide waits for the first onRefresh, the
+ * ContactArchiveManager.RefreshListener callback, because the archive list may not be loaded
+ * before it; lastEmptyGuideTime keeps it to once every 30 seconds.
  */
 package com.wz.platform.home.ui.fragment;
 
@@ -47,14 +51,57 @@
 public final class HomeZiWeiFragment extends CommonConfigAdFragment implements ContactArchiveManager.RefreshListener {
 
     /**
+     * Time in milliseconds that the page has to stay in front before a guide may be shown, so
+     * that merely passing through the page does not use up a guide.
+     */
+    private static final long GUIDE_SETTLE_MILLIS = 500L;
+
+    /**
      * Time in milliseconds when the empty-archive guide was last shown; it starts at 0, so the
      * first check always passes the 30-second gap.
      */
     private long lastEmptyGuideTime;
     /**
-     * Becomes true on the first onRefresh; until then onResume skips the empty-archive guide.
+     * Becomes true on the first onRefresh; until then the guide pass skips the empty-archive guide.
      */
     private boolean hasRefreshed;
+    /**
+     * The delayed guide pass. It is kept in a field so that onPause can remove the same instance
+     * that scheduleGuidePass posted.
+     */
+    private final Runnable guidePass = this::runGuidePass;
+
+    /**
+     * Plans one guide pass after the settle time. Call it only while the page is resumed, because
+     * onPause is what removes a pass that is still waiting.
+     */
+    private final void scheduleGuidePass() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // A waiting pass is replaced, so a resume and a refresh close together lead to one look
+        // at the archives, not two.
+        view.removeCallbacks(this.guidePass);
+        view.postDelayed(this.guidePass, GUIDE_SETTLE_MILLIS);
+    }
+
+    /**
+     * Looks for a guide that applies now and shows at most one.
+     */
+    private final void runGuidePass() {
+        View view = getView();
+        // Without window focus something covers the page, such as a guide that is still open. The
+        // pass is dropped, not held: a held one could reopen a guide just as the user closes it.
+        if (view == null || !view.hasWindowFocus()) {
+            return;
+        }
+        if (this.hasRefreshed && showEmptyArchiveGuide()) {
+            return;
+        }
+        // The daily records inside keep repeat showings to one per day.
+        checkGuideDialogs();
+    }
 
     private final void checkGuideDialogs() {
         if (!AppContext.Companion.getInstance().isZiWeiApp()) {
@@ -68,7 +115,8 @@
         }
         String param = OnlineParamsManager.getInstance().getParam("guide_pay_dialog_config", "{\"monthDialogIsShow\":true,\"mingShuDialogIsShow\":true,\"fortuneCaiShenDialogIsShow\":true}");
         ContactArchive currentArchive = ContactArchiveManager.Companion.getInstance().getCurrentArchive();
-        // A missing current archive, or the example archive, gets no pay guide.
+        // A missing current archive, or the example archive, gets no pay guide. An archive that is
+        // missing only because it is still loading gets another look after the first refresh.
         if (currentArchive == null) {
             return;
         }
@@ -122,28 +170,36 @@
         companion.getInstance().setLastShowGuideMingshuPayTime(System.currentTimeMillis());
     }
 
-    private final void showEmptyArchiveGuide() {
+    /**
+     * Tells whether the user still has no archive of their own.
+     */
+    private final boolean hasNoOwnArchive() {
+        ContactArchiveManager.Companion companion = ContactArchiveManager.Companion;
+        int size = companion.getInstance().getArchiveList().size();
+        if (size == 0) {
+            return true;
+        }
+        if (size > 1) {
+            return false;
+        }
+        // Only the example archive counts as having no archive
+        ContactArchive currentArchive = companion.getInstance().getCurrentArchive();
+        return currentArchive != null && currentArchive.isExample();
+    }
+
+    /**
+     * Shows the empty-archive guide if it applies.
+     *
+     * @return true when the dialog was shown, so that the guide pass stops there
+     */
+    private final boolean showEmptyArchiveGuide() {
         long currentTimeMillis = System.currentTimeMillis();
         // 30000 ms is 30 seconds; a second call 10 seconds after a showing returns here.
         if (currentTimeMillis - this.lastEmptyGuideTime < 30000L) {
-            return;
-        }
-        ContactArchiveManager.Companion companion = ContactArchiveManager.Companion;
-        int size = companion.getInstance().getArchiveList().size();
-        boolean isEmpty;
-        if (size == 0) {
-            isEmpty = true;
-        } else {
-            isEmpty = false;
-        }
-        // Only the example archive counts as having no archive
-        if (!isEmpty && size == 1) {
-            ContactArchive currentArchive = companion.getInstance().getCurrentArchive();
-            if (currentArchive == null || !currentArchive.isExample()) {
-                return;
-            }
-        } else if (!isEmpty) {
-            return;
+            return false;
+        }
+        if (!hasNoOwnArchive()) {
+            return false;
         }
         SupportActivity _mActivity = this._mActivity;
         // Passed as null when the activity does not implement LoadingView.
@@ -153,6 +209,7 @@
         // The time is stored only after the dialog has been shown, so calls that return early do
         // not restart the 30-second gap.
         this.lastEmptyGuideTime = currentTimeMillis;
+        return true;
     }
 
     private static final void onArchiveManagerClick(HomeZiWeiFragment this$0, View it) {
@@ -187,22 +244,30 @@
 
     @Override
     public void onRefresh() {
-        // Only the first refresh tries the guide; after that, it is tried on each onResume
-        // instead.
-        if (!this.hasRefreshed) {
-            showEmptyArchiveGuide();
-        }
+        boolean firstRefresh = !this.hasRefreshed;
         this.hasRefreshed = true;
+        // Later refreshes are left to the next onResume. So is a first refresh that arrives while
+        // the page is not resumed, since onResume schedules a pass of its own.
+        if (firstRefresh && isResumed()) {
+            scheduleGuidePass();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (this.hasRefreshed) {
-            showEmptyArchiveGuide();
-        }
-        // Runs on every resume; the daily records inside keep repeat showings to one per day.
-        checkGuideDialogs();
+        scheduleGuidePass();
+    }
+
+    @Override
+    public void onPause() {
+        // The user left before the page settled, so the waiting pass must not open a dialog over
+        // whatever comes next.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(this.guidePass);
+        }
+        super.onPause();
     }
 
     @Override
